When starting a scan throws, the JS side of observeScanResult is told nothing. The error is only printed, so the page waits on an exchange that will never produce a result or an end. The same can happen if listening for scan events breaks after a successful start. The subscriber should get a failure response followed by a terminate response in these cases, as it already does when the start is reported as failed. Terminate should also really be the end: it is sent at most once, and no scan result or failure follows it.

The command has three ways to end an exchange with its JS subscriber, and only two of them work. The finish handler sends a terminate response, and the else branch of the request callback sends a failure and then a terminate. The third way is an exception, which lands in `catch (ex: Throwable)`, where `print(ex)` is all that happens. After that `execute` returns null, so from the page's point of view the call was accepted and simply went silent.

A concrete case makes the gap clear. Suppose `SuperAppBus.request` throws an exception with the message "no scanner" before it calls back. Under the present lines the text goes to standard output, no listener is registered, and the subscriber receives zero responses. Under the new lines the catch block still prints, then sends a failure response carrying "no scanner" and a terminate response. That is the same pair the page would get if the bus had reported the same exception through its result, so the JS side needs no new handling.

The callback has a gap of its own. On success it makes two `subscribe` calls, and either may throw. If the callback runs after `request` has returned, which is probable for a bus that starts a scanner, the surrounding try no longer covers it and the exception goes wherever the bus lets it go. So the two calls need their own try inside the callback, with the same reporting. If the callback does run synchronously, the inner catch deals with the exception first.

The order of those two subscriptions matters once one of them can fail. Today the result listener is registered first and the finish listener second. If the second call throws, a result listener stays on the bus with nothing to remove it, because the only cleanup sits in the finish handler. I register the finish listener first. If that call throws, it has probably left nothing behind. If the result registration throws instead, the finish listener is already in place and removes itself when the scan ends.

I considered calling `unsubscribe` directly in the new catch block. It would remove the listener sooner, but the finish handler already owns removal of both subscriptions, and a second cleanup path would have to know which registrations had succeeded. Since the scanner has started by then, a finish event should probably still arrive. The cost is a small idle listener until it does. The finish handler will then try to unsubscribe a result listener that was perhaps never registered; I expect the bus to tolerate that, but it should be checked.

Adding more places that can send a failure raises the question of who gets to end the exchange. After a failed registration the subscriber has already received its terminate response, yet the finish handler may still run later and would send another one. The existing finish path has a related looseness: it sends terminate before it unsubscribes. If the bus handles a result such as "8934" on another thread in that gap, the present code forwards it as a success after the exchange has been declared over.

I therefore want one small object per `execute` call that owns the responses, `ScanExchange`. It holds the subscriber id and a `closed` flag, and offers `deliver`, `fail` and `terminate`. Each one returns at once when the exchange is closed, and only `terminate` closes it. In the example above, a finish event followed by the late "8934" now gives a terminate response and nothing else, while the same result arriving before the finish is still sent as a success with the same string.

A plain boolean captured by the handlers would be less code, but every send site would have to remember to test it, and checking then sending would not be one step. An atomic flag fixes double termination but still allows a result to pass the check, lose the processor, and be sent after terminate. Making the methods synchronized covers both the check and the send. `fail` calls `terminate` while it holds the lock, which is fine because the monitor is reentrant.

The lock is held during `sendResponseEvent`, so an emitter that blocked while waiting for another bus handler could be a problem. I think that is unlikely, since the emitter probably just hands the response over to the web side, but it is the assumption to verify. The lock belongs to a single exchange, so two subscribers scanning at once never wait on each other through it.

One odd case changes on purpose. If `request` calls back with success synchronously and then throws, the listeners are registered but the outer catch now closes the exchange, so later results are dropped, where today they would be forwarded. I accept that: the start has thrown, and the page gets a definite answer instead of results from a request that broke. The finish handler still removes both listeners when the event arrives, without a second terminate.

Ordinary flows keep their responses. A reported failure still sends the message from `it.exception().message`, then terminate, and subscribes nothing. A null message goes through `fail` unchanged, as its parameter is nullable. `CommonKitBridgeModule` registers the command using only the emitter and the context provider, and that constructor is not affected. The header comment needs to mention the thrown cases and the finality of terminate, since it describes only a failing request.

Tests should pin the sequence of responses for one subscriber. A throwing `request` gives exactly failure and terminate. A throwing registration after a successful start gives the same pair, and a later finish event adds nothing. Two results followed by a finish give two successes and one terminate, and invoking the result handler once more after that sends nothing. A second finish event should not produce another terminate either.

@@ -2,8 +2,10 @@
  * Connects a JS subscriber to a scanner over the app bus by sending a start-scan request and, only
  * when that request succeeds, subscribing to scan-result and scan-finish events. Each scan result
  * string is forwarded to the subscriber as a success response. The finish event sends a terminate
- * response and removes both subscriptions. If the start request fails, a failure response and then
- * a terminate response are sent, and nothing is subscribed.
+ * response and removes both subscriptions. If the start request fails or throws, or if subscribing
+ * to the events throws, a failure response and then a terminate response are sent. A start that is
+ * reported as failed subscribes nothing. The terminate response is sent at most once, and nothing
+ * is sent to the subscriber after it.
  */
 package vn.synoren.android.common.kit.bridge.command
 
@@ -37,14 +39,12 @@
     ): CommandSubscription? {
 
         val context = contextProvider.context
+        val exchange = ScanExchange(subscriberId)
 
         val onScanResultSubscriber = object : Subscriber<String, Unit>() {
             override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> =
                 result {
-                    eventEmitter.sendResponseEvent(
-                        subscriberId,
-                        ResponseUtils.createSuccessResponse(event)
-                    )
+                    exchange.deliver(event)
                 }
         }
         // Declared as a nullable var before it is assigned so that the object below can refer to
@@ -53,7 +53,7 @@
         onScanFinishSubscriber = object : Subscriber<Unit, Unit>() {
             override suspend fun handle(event: Unit, options: EventOptions): Result<Unit, Throwable> =
                 result {
-                    eventEmitter.sendResponseEvent(subscriberId, ResponseUtils.createTerminateResponse())
+                    exchange.terminate()
                     onScanFinishSubscriber?.let {
                         SuperAppBus.unsubscribe(ON_SCAN_FINISH, it)
                     }
@@ -77,25 +77,33 @@
                 // Subscriptions are registered only after the bus reports that the start
                 // succeeded, so a failed start leaves no listeners behind.
                 if (it.isSuccess()) {
-                    SuperAppBus.subscribe(
-                        context,
-                        ON_SCAN_RESULT,
-                        onScanResultSubscriber
-                    )
-                    SuperAppBus.subscribe(
-                        context,
-                        ON_SCAN_FINISH,
-                        onScanFinishSubscriber
-                    )
+                    try {
+                        // The finish event is subscribed first because its handler removes both
+                        // subscriptions. If subscribing to the results then throws, the finish
+                        // event can still clean up.
+                        SuperAppBus.subscribe(
+                            context,
+                            ON_SCAN_FINISH,
+                            onScanFinishSubscriber
+                        )
+                        SuperAppBus.subscribe(
+                            context,
+                            ON_SCAN_RESULT,
+                            onScanResultSubscriber
+                        )
+                    } catch (ex: Throwable) {
+                        print(ex)
+                        exchange.fail(ex.message)
+                    }
                 } else {
                     // The failure message comes from the result's exception, and the terminate
                     // response that follows ends the exchange just as the finish event would.
-                    eventEmitter.sendResponseEvent(subscriberId, ResponseUtils.createFailureResponse(it.exception().message))
-                    eventEmitter.sendResponseEvent(subscriberId, ResponseUtils.createTerminateResponse())
+                    exchange.fail(it.exception().message)
                 }
             }
         } catch (ex: Throwable) {
             print(ex)
+            exchange.fail(ex.message)
         }
 
         // No subscription handle is returned, so within this class the subscriptions are removed
@@ -105,6 +113,39 @@
 
     override val commandName: String = COMMAND_NAME
 
+    /**
+     * The responses sent to one JS subscriber. The terminate response closes the exchange, and
+     * every call after that is ignored. The methods are synchronized because the bus handlers and
+     * the start callback may run on different threads.
+     */
+    private inner class ScanExchange(private val subscriberId: String) {
+
+        private var closed = false
+
+        @Synchronized
+        fun deliver(scanResult: String) {
+            if (closed) return
+            eventEmitter.sendResponseEvent(
+                subscriberId,
+                ResponseUtils.createSuccessResponse(scanResult)
+            )
+        }
+
+        @Synchronized
+        fun fail(message: String?) {
+            if (closed) return
+            eventEmitter.sendResponseEvent(subscriberId, ResponseUtils.createFailureResponse(message))
+            terminate()
+        }
+
+        @Synchronized
+        fun terminate() {
+            if (closed) return
+            closed = true
+            eventEmitter.sendResponseEvent(subscriberId, ResponseUtils.createTerminateResponse())
+        }
+    }
+
     data class Params(
         val continuous: Boolean?,
         val scanningType: String?,
